A party member slot lays its hearts, shields and armor icon out in a single line to the right of the class icon, however narrow the slot is. A character with many hearts and shields in a narrow journal column pushes icons past the slot's right edge. The icon row should wrap onto extra rows inside the given width, and the slot's height should grow to fit them.

Today resizeToPixels places the class icon at slotHeight+2 and then walks heartIcons, shieldIcons and armorIcon left to right. Each one goes at horizontalSpace with a 2 px gap, on the class icon's y. The pixels argument is used to set label widths, but the icon loop never looks at it. As a result, horizontalSpace can grow past the slot width with nothing to stop it. Example: a 20 px class icon, four 12 px hearts and pixels=60. The hearts land at x=22, 36, 50 and 64. The third one ends at 62 and the fourth starts at 64, so both lie partly or fully outside the slot. The whole row adds classIcon.getHeight()+6 = 26 to slotHeight.

I want wrapping, not scaling the icons down or clipping them. The labels in this method already wrap to pixels, so wrapping the icons matches the rest of the layout. Shrinking sprites would blur the pixel-sized art. The difficulty is that the layout stacks upward from y=0. A wrapped row should read below the first row, so the method has to know the row count before it places the class icon.

So I gather hearts, shields and the optional armor icon into one Array in their current order and run two passes over it. The first pass counts rows and finds the tallest of these icons. The second pass places them. Both passes use the same rule: an icon moves to a new row at the x just right of the class icon when horizontalSpace + width > pixels. The rule applies only when the current row already holds an icon, so an icon wider than the space still gets a row and no empty rows pile up. The extra height is (rowCount-1)*(rowIconHeight+2). The class icon and the top row are raised by that amount, and each later row sits rowIconHeight+2 lower. The bottom row therefore still starts 2 px above the text below, and slotHeight grows by the same extra amount.

In the example, the new layout puts hearts at x=22 and x=36 on two rows. rowIconHeight is 12 and the extra height is 14. The class icon and top row sit at S+16, the second row at S+2, and slotHeight grows by 40 instead of 26. When everything fits, rowCount is 1 and the extra height is 0. horizontalSpace keeps the same int truncation as before, so the positions and height are exactly what they are today. The journal's call with the scroll pane width minus pullRight therefore changes only for slots that currently overflow.

The inline comment about the icon row now describes the wrap, and the javadoc mentions it. A test should pin two cases: a wide width gives the old x positions and an unchanged slotHeight, and a narrow width moves the overflowing icons to a second row with the larger height.

@@ -205,7 +205,8 @@
 	 * Lays the slot out for the given width, stacking from y=0 upward because scene2d's y grows
 	 * up. The order is ability text, retirement, death, money, the icon row, backstory, name, then
 	 * separator, so the name ends up near the top. Each label's width is set before reading
-	 * getPrefHeight so that its wrapped height matches the width.
+	 * getPrefHeight so that its wrapped height matches the width. Icons in the icon row that would
+	 * run past the width wrap onto further rows below the first, and the slot grows to fit them.
 	 */
 	public void resizeToPixels(int pixels) {
 		group.setWidth(pixels);
@@ -240,25 +241,42 @@
 		
 		if (classIcon != null) {
 			// The icon row sits 2 px above the text below it and takes the icon height plus 6.
-			// Hearts, shields and armor follow left to right at the icon's y with 2 px gaps, so a
-			// 20 px icon followed by two 12 px hearts puts the hearts at x=22 and x=36.
-			classIcon.setPosition(0, slotHeight+2);
-			horizontalSpace += classIcon.getWidth()+2;			
-			slotHeight += classIcon.getHeight()+6;
-			
-			for (Image overlay: heartIcons) {
-				overlay.setPosition(horizontalSpace, classIcon.getY());
+			// Hearts, shields and armor follow left to right with 2 px gaps, starting right of the
+			// class icon, so a 20 px icon followed by two 12 px hearts puts them at x=22 and x=36.
+			// An icon that would run past pixels starts a new row at that same x, lower by the
+			// tallest of these icons plus 2; the top row stays level with the class icon and the
+			// bottom row keeps the 2 px gap above the text.
+			Array<Image> rowIcons = new Array<Image>();
+			rowIcons.addAll(heartIcons);
+			rowIcons.addAll(shieldIcons);
+			if (armorIcon != null) rowIcons.add(armorIcon);
+			
+			int rowStartX = (int)(classIcon.getWidth()+2);
+			int rowCount = 1;
+			float rowIconHeight = 0;
+			horizontalSpace = rowStartX;
+			for (Image overlay: rowIcons) {
+				if (horizontalSpace > rowStartX && horizontalSpace + overlay.getWidth() > pixels) {
+					rowCount++;
+					horizontalSpace = rowStartX;
+				}
 				horizontalSpace += overlay.getWidth()+2;
+				rowIconHeight = Math.max(rowIconHeight, overlay.getHeight());
 			}
-			
-			for (Image overlay: shieldIcons) {
-				overlay.setPosition(horizontalSpace, classIcon.getY());
+			float wrapHeight = (rowCount-1)*(rowIconHeight+2);
+			
+			classIcon.setPosition(0, slotHeight+2+wrapHeight);
+			slotHeight += classIcon.getHeight()+6+wrapHeight;
+			
+			int row = 0;
+			horizontalSpace = rowStartX;
+			for (Image overlay: rowIcons) {
+				if (horizontalSpace > rowStartX && horizontalSpace + overlay.getWidth() > pixels) {
+					row++;
+					horizontalSpace = rowStartX;
+				}
+				overlay.setPosition(horizontalSpace, classIcon.getY()-row*(rowIconHeight+2));
 				horizontalSpace += overlay.getWidth()+2;
-			}						
-			
-			if (armorIcon != null) {
-				armorIcon.setPosition(horizontalSpace, classIcon.getY());
-				horizontalSpace += armorIcon.getWidth()+2;
 			}
 		}
 
